A node offers its successor to callers, but there is no way to ask it which live node comes before it. Code walking the list backwards needs that answer, with removed nodes skipped and null when no live predecessor remains. Unlinking must behave as it does today.

The walk back to a live predecessor already exists, but only as a loop inside unlink. It reads this node's prev slot, keeps stepping while the node it holds is non-null and reports isRemoved, and leaves the result in the local prev. Nothing outside unlink can use that result, so a caller going backwards would have to repeat the volatile reads through PREV_OFFSET and the skipping rule itself.

I want the walk as a public final method, getLivePrev, next to getNext, with unlink calling it. A plain accessor for the raw prev slot would be smaller, but it would hand out nodes that are already removed and push the skipping onto every caller. Leaving the loop in unlink and writing a second one would give two versions of the same rule that could drift apart. The call stays inside the restart loop, so each new attempt still walks again from this node's current prev.

Take a chain where C's prev is B and B's prev is A, with B removed and A live. Today unlink on C settles on A, but a caller has no method to ask for it; with the new method C answers A, and unlink uses that same value. If B is removed and its prev is null, both the present loop and the new method end at null. If C's own prev is null, the answer is null without any isRemoved call.

The answer is only a snapshot: another thread can remove the returned node straight after the check, so the method's comment has to say so. The method writes nothing, which means it does not shorten the chain for later walks. Tests should pin down a live direct predecessor, several removed ones in a row, a chain with no live node left, and a null prev, and should confirm that the prev links are untouched afterwards.

@@ -45,6 +45,19 @@
         return (LockFreeNode) obj;
     }
 
+    /**
+     * Returns the nearest predecessor that is not removed, or null if there is none. The links are
+     * only read, and the result is a snapshot: the returned node may be removed at any later moment.
+     */
+    public final LockFreeNode getLivePrev() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        LockFreeNode prev = (LockFreeNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeNode) unsafe.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
     public final void unlink() {
         // A node with no successor, whether null or the marker, is left as is.
         if (getNext() == null) {
@@ -52,12 +65,9 @@
         }
         restart:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long prevOffset = PREV_OFFSET;
             // Skip predecessors that are already removed
-            LockFreeNode prev;
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev,
-                    prevOffset)) {}
+            LockFreeNode prev = getLivePrev();
             // Start of the forward walk. The loop below stops at the first live successor, or at a
             // removed one that has no successor of its own.
             LockFreeNode candidate = getNext();
